Running the cluster inspector with an inspection name that does not exist is accepted today: the command starts its host children, and the bad name only matters once it is read back later. A wrong argument, whether an unknown name or more than one name, should be refused with an IllegalArgumentException before any command is created. Valid names and the no-argument default must work as they do now.

At present execute calls CommandUtils.createCommand first and only then looks at the arguments. If there are none, it hands executeHostInspector the DEFAULT name; otherwise it passes arg through untouched. The comment there spells out the contract: the base class takes exactly one element, and the stored name is later read back with Inspections.valueOf, so it has to be a valid enum name. Nothing in execute enforces the second half. The requirement is written down but left to the caller, and the failure comes long after the caller who made the mistake has had a command returned.

Take the single argument "default" in lower case. The size is not zero, so the second branch runs, the inspector is started over target.getHosts() with "default", and execute returns a command as if all were well. The mistake surfaces only when valueOf meets the stored name, probably after the hosts have done their work. With the new order, valueOf is applied to "default" first and throws IllegalArgumentException, so neither createCommand nor executeHostInspector is reached. With two arguments, say "DEFAULT" twice, the base class already throws through getOnlyElement, but createCommand has run by then; now the same kind of refusal comes before it.

I want the arguments settled in one step ahead of createCommand, with the result being what is passed on. That also collapses the two nearly identical executeHostInspector calls into one, since they differ only in the arguments. Falling back to DEFAULT for an unknown name would be the lenient choice, but it would run a different inspection from the one asked for and hide the typo. Tightening the shared base class is another possibility, but other inspector commands probably rely on it and may treat their arguments differently, so I keep the rule where this command's own contract is stated.

For the single-element check I use Guava's Iterables.getOnlyElement, which matches what the comment says the base class does and throws IllegalArgumentException for more than one element. The empty case never reaches it, because the size test returns the default first. The check discards the enum value and returns the caller's own arg, so a valid request reaches executeHostInspector with the same object as today. Matching is exact, as it is in valueOf itself; accepting other spellings here would only move the failure back to the later read. The constructor is untouched, so the cluster handler that registers the command with its service data provider is unaffected.

A test should pin down four cases: no arguments still runs with DEFAULT, the explicit name "DEFAULT" still runs, an unknown name such as "default" throws IllegalArgumentException, and two names throw the same. For the two refusals it is worth asserting as well that no new command for the cluster exists afterwards, because that ordering is the point of the work. Whether anything in the program passes a name outside the enum today still has to be checked, though such a call could not be read back successfully anyway.

@@ -24,6 +24,7 @@
 import com.wellerix.server.web.cmf.AuthScope;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -67,23 +68,31 @@
   public DbCommand execute(DbCluster target,
                            CmdArgs arg,
                            DbCommand grandparent) {
+    // Settle the inspection first, so that a bad argument is refused before any command exists.
+    CmdArgs inspectionArgs = resolveInspectionArgs(arg);
     DbCommand cmd = CommandUtils.createCommand(target, getName());
-    // With no arguments the DEFAULT inspection name is used. Otherwise the base class reads
-    // exactly one argument via getOnlyElement, which throws if more are given. The stored name is
-    // later read back with Inspections.valueOf, so it must be a valid enum name.
-    if (arg.getArgs().size() == 0) {
-      // Execute with the default inspection.
-      executeHostInspector(cmd, target.getHosts(),
-          BasicCmdArgs.of(Inspection.Inspections.DEFAULT.name()),
-          grandparent, ClusterHostInspectorCommand.COMMAND_NAME);
-    } else {
-      // Execute with the arg as the inspection.
-      executeHostInspector(cmd, target.getHosts(), arg, grandparent,
-          ClusterHostInspectorCommand.COMMAND_NAME);
-    }
+    executeHostInspector(cmd, target.getHosts(), inspectionArgs, grandparent,
+        ClusterHostInspectorCommand.COMMAND_NAME);
     // The returned command already has its children attached and has been persisted by
     // executeHostInspector.
     return cmd;
+  }
+
+  /**
+   * Returns the arguments to run the inspector with: the DEFAULT inspection name if none were
+   * given, otherwise the given arguments.
+   *
+   * @throws IllegalArgumentException if more than one argument is given, or if the argument is
+   *     not the name of an inspection
+   */
+  private static CmdArgs resolveInspectionArgs(CmdArgs arg) {
+    if (arg.getArgs().size() == 0) {
+      return BasicCmdArgs.of(Inspection.Inspections.DEFAULT.name());
+    }
+    // The stored name is later read back with Inspections.valueOf, so it must be a valid enum
+    // name. Only the check matters here, the value itself is not needed.
+    Inspection.Inspections.valueOf(Iterables.getOnlyElement(arg.getArgs()));
+    return arg;
   }
 
   @Override
